Subclasses of the element residence draw utility cannot label their edges with anything but the residence text. Let a subclass choose which UML resource bundle entry supplies its pseudo stereotype label, so specialised residence edges can be told apart. Existing residence edges must keep their current label.

The constructor asserts canDraw, then adds one near-middle label whose text comes from getPseudoStereotype(). That method is private and has the key PSEUDOSTEREOTYPE_ELEMENTRESIDENCE.ZZZ written into its getString call. The class is open for extension, yet a subclass has no say in the text: it must go through the only constructor, which has already put the residence label on the edge. Calling addLabel again would presumably give a second label beside the first, not a replacement.

Making getPseudoStereotype() protected looks like the smallest step, but it runs during construction, so an override would execute before the subclass's own fields are set. Passing the key up as a constructor argument avoids that. I prefer a key over finished text because the lookup then stays in one place and every subclass label still follows the locale of the runtime environment. The new constructor is protected, since the choice belongs to subclasses and not to general callers.

The public one-argument constructor keeps its signature and delegates with the residence key. That matters because DrawUtilityFactory refers to this class by its class literal and probably instantiates it reflectively; it is worth checking that it asks for the one-argument form. The canDraw assertion moves into the shared constructor, so it guards both routes. A key absent from the bundle gets whatever getString does for unknown keys; I add no fallback, because quietly showing the residence text would hide the mistake.

For a plain residence edge, the key looked up is PSEUDOSTEREOTYPE_ELEMENTRESIDENCE.ZZZ both today and afterwards, so the label is the same. For a subclass wanting, say, an entry called PSEUDOSTEREOTYPE_SPECIAL.ZZZ, the lookup today still uses the residence key; with the new constructor it uses the subclass's key. A test should pin both cases, check that only one label is added in each, and confirm that an element failing canDraw is still rejected through the protected constructor.

@@ -20,13 +20,24 @@
 public class UmlElementResidenceDrawUtility extends EdgeDrawUtility {
 
 
+    private static final String ELEMENT_RESIDENCE_KEY = "PSEUDOSTEREOTYPE_ELEMENTRESIDENCE.ZZZ";
+
     public UmlElementResidenceDrawUtility(final IUmlEdgePresentationElement element) {
+        this(element, ELEMENT_RESIDENCE_KEY);
+    }
+
+    /**
+     * Lets a subclass label its edges with another entry of the UML resource bundle.
+     */
+    protected UmlElementResidenceDrawUtility(final IUmlEdgePresentationElement element,
+        final String pseudoStereotypeKey) {
         super(element);
         Assertions.assertTrue(canDraw(element).booleanValue());
         
         // The text is resolved once during construction, with the locale current then, and passed
         // to the label as a string.
-        addLabel(new EdgeLabel(new PseudoStereotypeLabel(element.getModelElement(), element, getPseudoStereotype()),
+        addLabel(new EdgeLabel(new PseudoStereotypeLabel(element.getModelElement(), element,
+            getPseudoStereotype(pseudoStereotypeKey)),
             new EdgeLabelNearMiddleLocationCalculator()));
     }
 
@@ -57,12 +68,12 @@
     }
 
     /**
-     * Reads the residence key from the bundle selected by the runtime environment's locale.
+     * Reads the given key from the bundle selected by the runtime environment's locale.
      */
-    private String getPseudoStereotype() {
+    private String getPseudoStereotype(final String key) {
         final IResourceBundle bundle = UmlResourceBundle.getBundle(getPresentationElement().getRuntimeEnvironment()
             .getLocale());
-        return bundle.getString("PSEUDOSTEREOTYPE_ELEMENTRESIDENCE.ZZZ");
+        return bundle.getString(key);
     }
 
 }
